Correcting an expiration date on the bin-location screen only works forward: the add-day button moves the date ahead, but overshooting by a day means reopening the date picker. Users want a quick way to step the date back one day, keeping the time and updating the change marker as usual.

Each row's add-day button parses the date and time fields with the variable-width "d/M/yyyy H:m" pattern. It calls plusDays(1l), writes the result back zero-padded and re-runs updateMarker. The step is hard-coded into the click lambda, so there is no opposite action. The button has no long-click listener, so holding it down just ends in an ordinary click on release and adds another day. That makes an accidental extra tap easy to make and awkward to undo.

The row layout is fixed, and I do not want to add a new view to it. The button is already the place users go to nudge the date, so a long press on it that moves the date back one day fits. Copying the whole parse, shift and rewrite block into a second lambda would duplicate about a dozen lines. Instead I turn the block into a local LongConsumer that takes the day count. The click passes 1L and the long click passes -1L. The long-click listener returns true, so the release no longer also fires the click. LongConsumer is in java.util.function, so it needs one import. The file already depends on java.time, so the API level is not a concern.

The early return when either field is empty still applies to both directions. Because updateMarker runs after every shift, stepping forward and then back onto the original minute sets dataChanged to "0" and colorPrimary again, so that row is not sent. Going back across a month or year works through LocalDateTime arithmetic. After the expired button is pressed, the add-day button is hidden, so neither gesture can reach an expired row. A test should long-press a row showing 01/03/2024 10:00 and expect 29/02/2024 and 10:00 in the fields with a ForestGreen marker. After a click it should be back at 01/03/2024 with the flag at "0".

Example: a row reads 01/03/2024 and 10:00. Today a click gives 02/03/2024 10:00, and a long press also gives 02/03/2024 10:00, because it ends in a click. With the change, a click still gives 02/03/2024 10:00, but a long press gives 29/02/2024 10:00. A row showing 1/1/2025 and 23:30 gives 31/12/2024 and 23:30 on a long press.

@@ -45,6 +45,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongConsumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -197,22 +198,27 @@
                 dataChangedTv, expiredTv));
 
         // Does nothing until both fields hold text. Parsing uses the variable-width pattern, so
-        // both padded text and the unpadded picker output are accepted. One day is added, so 23:30
-        // stays 23:30 and the date rolls over to the next month or year when needed. The result is
-        // written back zero-padded.
-        addDayBtn.setOnClickListener(v -> {
+        // both padded text and the unpadded picker output are accepted. A click adds one day and a
+        // long press subtracts one, so 23:30 stays 23:30 and the date rolls over to the next or
+        // previous month or year when needed. The result is written back zero-padded.
+        LongConsumer shiftDays = days -> {
             if (expirationDateEt.getText().toString().isEmpty() || expirationTimeEt.getText().toString().isEmpty())
                 return;
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d/M/yyyy H:m");
             LocalDateTime expirationDateTime = LocalDateTime.parse(expirationDateEt.getText().toString() + ' ' + expirationTimeEt.getText().toString(),
                     formatter);
-            expirationDateTime = expirationDateTime.plusDays(1l);
+            expirationDateTime = expirationDateTime.plusDays(days);
             DateTimeFormatter refreshFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
             String formattedExpiredTime = refreshFormatter.format(expirationDateTime);
             String[] dateTime = formattedExpiredTime.split(" ");
             expirationDateEt.setText(dateTime[0]);
             expirationTimeEt.setText(dateTime[1]);
             updateMarker(marker, dailyExpirationCheckStructure, expirationDateEt, expirationTimeEt, dataChangedTv, expiredTv);
+        };
+        addDayBtn.setOnClickListener(v -> shiftDays.accept(1L));
+        addDayBtn.setOnLongClickListener(v -> {
+            shiftDays.accept(-1L);
+            return true;
         });
 
         // Sets the expired flag and today's date and time. It then hides both buttons and disables
